The night theme has no night defaults for several map colors. Route, passed, opposite, turn-arrow, track-circle and alternative colors each have a NIGHT counterpart. The four traffic states, the route shadows, the main-road label text and the target line have only one value each, so night styles can only reuse day colors on a dark map.

Please add night defaults for each of these, kept beside their day values. The pairs should also be easy to scan: the "good" traffic colors sit outside the traffic group, and the alternative-route pairs are out of order. The popup text colors stay day-only. No existing value may change.

This class is the single source of default values for every style object. Most colors come in day and night pairs. Basic route, passed route, opposite route, turn arrow, track circle and alternative route each have a constant with NIGHT in its name next to the day one. Even where the two values are identical, as with the opposite-direction and turn-arrow colors, the night constant is still declared, and a comment on the passed colors notes that createNight assigns them explicitly. So the intended design is that a night style can be built from this class alone.

Several groups break that design. The traffic colors for good, slow, bad and no-data each have a fill and an outline, but no night version. The three shadow constants, DEFAULT_ROUTE_BASIC_SHADOW_COLOR, DEFAULT_ROUTE_ALTERNATIVE_SHADOW_COLOR and DEFAULT_ROUTE_SHADOW_OUTLINE_COLOR, are also day-only. So are DEFAULT_MAINROAD_TEXT_COLOR and DEFAULT_TARGET_LINE_COLOR. The main-road case is the clearest gap. The class already declares NAVIGATION_RESOURCE_CODE_MAINROAD_TEXTURE_NIGHT, whose comment says createNight switches to it. The texture changes at night, but the text painted on it has only a day color.

I know from the night factory that it sets alternateRoute.fillColor and strokeColor from the alternative NIGHT constants. It probably does the same wherever a night constant exists, and otherwise leaves the day value in place. A night theme today therefore draws a congested segment in 0xFFF1522A with outline 0xFF823A2F, exactly as by day. The shadow under the route stays black at alpha 0x66, which is 102 of 255 and about 40 percent. On a dark base map a 40 percent black shadow nearly disappears, and the day traffic fills look dull next to the brighter night route color 0xFF00B4FF.

The fix stays inside this class: declare the missing night defaults. I also considered having the renderer derive night colors at run time, for example by brightening the day fill with a factor. The file already holds a ratio, DEFAULT_ROUTE_COLOR_DIM_RATIO, that could tempt that approach. But every existing night color here is hand-picked, not computed. The basic route goes from 0xFF188BF4 to 0xFF00B4FF, which no single factor produces. A computed scheme would break that practice and could not be tuned per state. Explicit constants keep the file what it already is, a table of reviewed values.

For names I follow the pattern already used. NIGHT goes right before the final part of the name: DEFAULT_TURNARROW_COLOR becomes DEFAULT_TURNARROW_NIGHT_COLOR, and DEFAULT_TRACK_CIRCLE_OUTLINE_COLOR becomes DEFAULT_TRACK_CIRCLE_NIGHT_OUTLINE_COLOR. That gives DEFAULT_TRAFFIC_BAD_NIGHT_COLOR and DEFAULT_TRAFFIC_BAD_NIGHT_OUTLINE_COLOR. It also gives DEFAULT_ROUTE_BASIC_SHADOW_NIGHT_COLOR, DEFAULT_ROUTE_SHADOW_NIGHT_OUTLINE_COLOR, DEFAULT_MAINROAD_NIGHT_TEXT_COLOR and DEFAULT_TARGET_LINE_NIGHT_COLOR. Anyone who knows one pair can guess the rest.

For traffic, I make each night fill a little brighter than its day fill, so it stands out on a dark map, and each night outline a little darker, so the fill and outline still contrast. Good goes from 0xFF13BC62 to 0xFF1ED67A, with its outline from 0xFF0C753D to 0xFF0A5C31. Slow goes from 0xFFFB9A0D to 0xFFFFAE33, outline from 0xFF9F5804 to 0xFF7F4603. Bad goes from 0xFFF1522A to 0xFFFF6A45, outline from 0xFF823A2F to 0xFF6B2E25. No-data goes from 0xFF6C6C6C to 0xFF8A8A8A, outline from 0xFF464646 to 0xFF333333. Every channel moves the stated way, so the comment above the group is literally true of the values. All new traffic values stay opaque, like the day ones.

For shadows, both night fills become black at alpha 0x99, which is 153 of 255 and exactly 60 percent, up from the day value of about 40 percent. The night outline becomes opaque 0xFF1A1A1A, darker than the day 0xFF4D4D4D. The existing comments stay true: the day fills are still 0x66, and the outline is still opaque. I add a short comment beside the night shadow constants with their alpha, in the same form the file already uses for the track circle.

For the main-road text, white 0xFFFFFFFF becomes 0xFFE6E6E6 at night, which softens glare on the night texture. For the target line, the day grey 0xFF7D7D7D would sink into a dark map, so the night value is the lighter 0xFFA0A0A0.

I leave the alternative route popup text colors alone. Those are the time, cost, faster and slower colors, and they are drawn on popup images that only have day codes, ALTERNATIVE_POPUP_DAY_R3 and its siblings. Their contrast depends on the popup background, not on the map, so a night variant would be meaningless until night popup images exist. I state this exception in the class comment, together with the naming rule, so the exception looks deliberate. After the change, every other color constant in the class has a day and night pair, so the rule in that comment holds.

The layout also needs tidying, because the new constants make the existing disorder more visible. DEFAULT_TRAFFIC_GOOD_COLOR and its outline currently sit in the basic route block, between the day and night basic route colors. The other three traffic states live in the traffic block further down. I move the good pair into the traffic block, so all four states sit together with their night values after each day pair. The alternative block lists the day fill, then both night values, then the day outline last, with the alpha comment wedged in the middle. I reorder it to day fill, day outline, night fill, night outline, and put that comment above the group.

None of this changes behavior. These are compile-time int constants, so declaration order does not matter to any reader. Every existing name and value stays exactly as it is. The alternative style's constructor will still read 0xE64D4D4D and 0xFF4D4D4D, and the factory will still read 0xE6262626 and 0xFF262626. The candidate, main-road, gas-station and route-line styles read unchanged values.

Wiring the new constants into the night factory belongs in that factory, not here. Until someone does that wiring, night rendering looks exactly as it does now. That also makes this step low risk. No stored format or server-facing code is touched, because only int color values are added and the resource-code strings are untouched.

A test should pin down three things. First, every day color outside the popup texts has a night counterpart with the matching name. Second, the existing values are unchanged, for example that DEFAULT_TRAFFIC_GOOD_COLOR is still 0xFF13BC62. Third, the stated properties hold: the night traffic outlines are darker than the day ones on each channel, and the night shadow alpha, read as the value shifted right by 24 bits with >>>, is 153 against the day value of 102.

@@ -3,6 +3,11 @@
 /**
  * Default values for every style object. Colors are ARGB ints, so the top byte is alpha: 0xFF is
  * opaque, and 0x66 is 102/255, about 40 percent.
+ * <p>
+ * Colors come in day and night pairs. A constant whose name carries NIGHT is the counterpart of
+ * the same name without it, and it is declared even where both values are equal. Every color has
+ * such a counterpart except the alternative route popup texts, which are drawn on a day-only
+ * popup image.
  */
 public class ThemeConstants {
 
@@ -13,8 +18,6 @@
     // 기본 경로
     public static final int DEFAULT_ROUTE_BASIC_COLOR = 0xFF188BF4;
     public static final int DEFAULT_ROUTE_BASIC_OUTLINE_COLOR = 0xFF1E5E94;
-    public static final int DEFAULT_TRAFFIC_GOOD_COLOR = 0xFF13BC62; // 원활
-    public static final int DEFAULT_TRAFFIC_GOOD_OUTLINE_COLOR = 0xFF0C753D; // 원활
     public static final int DEFAULT_ROUTE_BASIC_NIGHT_COLOR = 0xFF00B4FF;
     public static final int DEFAULT_ROUTE_BASIC_NIGHT_OUTLINE_COLOR = 0xFF036A94;
 
@@ -38,12 +41,28 @@
     public static final int DEFAULT_ROUTE_OPPOSITE_NIGHT_OUTLINE_COLOR = 0xFF737573;
 
     // 교통 정보
+    /**
+     * Each traffic state has a fill and an outline for day and for night. The night fills are a
+     * little brighter than the day ones so that they stand out on the dark map, and the night
+     * outlines are a little darker, which keeps the contrast between fill and outline. All of them
+     * are opaque.
+     */
+    public static final int DEFAULT_TRAFFIC_GOOD_COLOR = 0xFF13BC62; // 원활
+    public static final int DEFAULT_TRAFFIC_GOOD_OUTLINE_COLOR = 0xFF0C753D; // 원활
+    public static final int DEFAULT_TRAFFIC_GOOD_NIGHT_COLOR = 0xFF1ED67A; // 원활 (야간)
+    public static final int DEFAULT_TRAFFIC_GOOD_NIGHT_OUTLINE_COLOR = 0xFF0A5C31; // 원활 (야간)
     public static final int DEFAULT_TRAFFIC_SLOW_COLOR = 0xFFFB9A0D; // 서행
     public static final int DEFAULT_TRAFFIC_SLOW_OUTLINE_COLOR = 0xFF9F5804; // 서행
+    public static final int DEFAULT_TRAFFIC_SLOW_NIGHT_COLOR = 0xFFFFAE33; // 서행 (야간)
+    public static final int DEFAULT_TRAFFIC_SLOW_NIGHT_OUTLINE_COLOR = 0xFF7F4603; // 서행 (야간)
     public static final int DEFAULT_TRAFFIC_BAD_COLOR = 0xFFF1522A; // 정체
     public static final int DEFAULT_TRAFFIC_BAD_OUTLINE_COLOR = 0xFF823A2F; // 정체
+    public static final int DEFAULT_TRAFFIC_BAD_NIGHT_COLOR = 0xFFFF6A45; // 정체 (야간)
+    public static final int DEFAULT_TRAFFIC_BAD_NIGHT_OUTLINE_COLOR = 0xFF6B2E25; // 정체 (야간)
     public static final int DEFAULT_TRAFFIC_NODATA_COLOR = 0xFF6C6C6C; // 교통정보 없음
     public static final int DEFAULT_TRAFFIC_NODATA_OUTLINE_COLOR = 0xFF464646; // 교통정보 없음
+    public static final int DEFAULT_TRAFFIC_NODATA_NIGHT_COLOR = 0xFF8A8A8A; // 교통정보 없음 (야간)
+    public static final int DEFAULT_TRAFFIC_NODATA_NIGHT_OUTLINE_COLOR = 0xFF333333; // 교통정보 없음 (야간)
 
     // 턴암
     public static final int DEFAULT_TURNARROW_COLOR = 0xFFFFFFFF;
@@ -64,6 +83,13 @@
      * Unlike the shadow fills, the shadow outline is opaque.
      */
     public static final int DEFAULT_ROUTE_SHADOW_OUTLINE_COLOR = 0xFF4D4D4D;
+    /**
+     * Night shadow fills are black at alpha 0x99 (153/255, 60 percent), so that they still set the
+     * route apart from the dark map. The night outline is opaque and darker than the day one.
+     */
+    public static final int DEFAULT_ROUTE_BASIC_SHADOW_NIGHT_COLOR = 0x99000000;
+    public static final int DEFAULT_ROUTE_ALTERNATIVE_SHADOW_NIGHT_COLOR = 0x99000000;
+    public static final int DEFAULT_ROUTE_SHADOW_NIGHT_OUTLINE_COLOR = 0xFF1A1A1A;
 
     // 추적 원
     public static final int DEFAULT_TRACK_CIRCLE_COLOR = 0x10176FE6;
@@ -76,14 +102,14 @@
     public static final int DEFAULT_TRACK_CIRCLE_NIGHT_OUTLINE_COLOR = 0xB3176FE6;
 
     // 대안 경로
-    public static final int DEFAULT_ROUTE_ALTERNATIVE_COLOR = 0xE64D4D4D;
     /**
      * Alternative fills use alpha 0xE6 (230/255, about 90 percent), while their outlines are
      * opaque.
      */
+    public static final int DEFAULT_ROUTE_ALTERNATIVE_COLOR = 0xE64D4D4D;
+    public static final int DEFAULT_ROUTE_ALTERNATIVE_OUTLINE_COLOR = 0xFF4D4D4D;
     public static final int DEFAULT_ROUTE_ALTERNATIVE_NIGHT_COLOR = 0xE6262626;
     public static final int DEFAULT_ROUTE_ALTERNATIVE_NIGHT_OUTLINE_COLOR = 0xFF262626;
-    public static final int DEFAULT_ROUTE_ALTERNATIVE_OUTLINE_COLOR = 0xFF4D4D4D;
 
     /**
      * 경로 표시 두께 관련
@@ -189,6 +215,13 @@
     // 주경로 - 텍스트 색상
     public static final int DEFAULT_MAINROAD_TEXT_COLOR = 0xFFFFFFFF;
 
+    // 주경로 - 야간 텍스트 색상
+    /**
+     * Used on the NAVIGATION_RESOURCE_CODE_MAINROAD_TEXTURE_NIGHT texture. Pure white is toned down
+     * slightly to avoid glare at night.
+     */
+    public static final int DEFAULT_MAINROAD_NIGHT_TEXT_COLOR = 0xFFE6E6E6;
+
     // 주경로 - 텍스트 크기
     public static final float DEFAULT_MAINROAD_TEXT_SIZE = 12.0f;
 
@@ -203,6 +236,13 @@
 
     // 목표선 - 색상
     public static final int DEFAULT_TARGET_LINE_COLOR = 0xFF7D7D7D;
+
+    // 목표선 - 야간 색상
+    /**
+     * The day grey would sink into the dark map, so the night line uses a lighter, still opaque
+     * grey.
+     */
+    public static final int DEFAULT_TARGET_LINE_NIGHT_COLOR = 0xFFA0A0A0;
 
     /**
      * GasStation
